Rin's Center of Gravity and Crash Shot charge their full cooldown the moment they are activated, even when the window runs out without doing anything. Center of Gravity can expire with nobody touching Rin, and Crash Shot can expire with no kick ever leaving. The player pays the full price for nothing and gets no sign that the window ended. When either window lapses unused, Rin should get back half of the cooldown that is still left and see a short action-bar note saying so. Windows that did their job keep their full cooldown.

Today `tryUse` puts the full `cooldown(id)` into `COOLDOWNS` as soon as `centerOfGravity` or `crashShot` returns true. Both of those always return true. All they do is open a window: `COG` gets `COG_WINDOW` ticks and `CRASH` gets `CRASH_WINDOW` ticks. The server tick counts those windows down and drops them when they reach zero. For Center of Gravity that happens in `COG.entrySet().removeIf`, which also throws away the `COG_HIT` set. For Crash Shot it happens in `CRASH.values().removeIf(t -> t <= 0)`. Neither spot looks at whether the window achieved anything. Neither tells the player it closed.

So an unused window is indistinguishable from a used one. With unscaled values, Center of Gravity costs 240 ticks for a 60-tick window, and Crash Shot costs 220 ticks for a 100-tick window. If nobody comes near Rin, the whole cost is still paid. Kill already avoids this, because it only reports success when there is a ball. The two window abilities have no equivalent, because their "success" only happens later, inside the tick loop.

The expiry points already tell me which windows were wasted. For Center of Gravity, `counter` adds every victim to the `COG_HIT` set before doing anything else. That includes the path through `onTackleAttempt`. An empty or missing set at expiry therefore means nobody was countered. For Crash Shot, `fireCrash` removes the player's `CRASH` entry before it schedules the kick. Any entry that reaches zero and is cleared by the tick loop is therefore one that never fired. I do not need any new per-player state, only a check at the two places where windows die.

I want one small private helper that takes the server, the player's UUID, the ability id and a message. It looks up the `Key` in `COOLDOWNS`. If nothing positive is there, it does nothing. Otherwise it replaces the value with the remaining cooldown scaled by a new tuning constant, set to 0.5 so half of what is left comes back, and sends the message to the action bar if the player is online. I keep the refund relative to what remains rather than a flat number of ticks, because `cooldown` goes through `CooldownScale.of`. A fixed tick amount could exceed the scaled cooldown or be negligible against it. Halving whatever is left is always safe and never goes negative.

The helper does not need to call `sync`. The `COOLDOWNS` block runs later in the same `onServerTick`, after both window sections. It decrements every entry and syncs each one to its own player if that player is online, so the client sees the reduced value that same tick. Adding a second sync in the helper would just send two packets.

For Center of Gravity, I change the existing `removeIf` lambda. It keeps the result of `COG_HIT.remove(e.getKey())` and calls the helper when that result is null or empty, before returning true. For Crash Shot, I replace `CRASH.values().removeIf` with an `entrySet().removeIf` of the same shape, because the helper needs the key. Both lambdas capture `server`, which is an effectively final local, so they compile as they are. Writing to `COOLDOWNS` inside these lambdas is safe because it is a different map from the one being iterated.

Other ways a window can close must not trigger the refund. When awakening is lost, the transition loop removes `COG` and `CRASH` entries directly. `onLogout` does the same. Neither path goes through the expiry lambdas, so those cases stay exactly as they are: no refund and no message. I think that is right, since losing flow is not the ability going unused by choice. A Crash Shot whose delayed kick is later refused by `AbilityActionGuard.canTouch` also gets no refund, because its entry was already removed by `fireCrash`. The shot was committed at that point, and I would rather not build tracking through `AbilityTimeline` for that edge case. Kill has no window and is untouched. The rest of `tryUse` is untouched too: the per-ability keys, and no cooldown when the ability reports failure.

To make this concrete with unscaled values: Center of Gravity starts at 240. By the time the 60-tick window has expired, roughly 180 ticks remain. Say 181 remain; `Math.round(181 * 0.5f)` gives 91. Today Rin would wait the full remaining 181 or so. With the change, the wait is about 91 and the note "Ninguém encostou" appears. If one opponent was countered during the window, the hit set is non-empty and the remaining value stays as it is today. For Crash Shot, about 120 of 220 remain when the 100-tick window lapses, and that drops to about 60. If the shot fired, nothing changes. A remaining value of 1 rounds to 1. A value that is already gone from the map is skipped.

The messages go through `Lang.tr` like every other line in this class. They are new Portuguese strings in the same `§7` grey style used for informational notes. `Lang.tr` probably falls back to the given text when it has no translation, but that should be checked. I also amend the class javadoc bullets for the two abilities so they mention the partial refund, and I update the comment above the Crash Shot cleanup, which currently says it only clears the windows that ran out.

A test should activate Center of Gravity with no opponent in range, advance past the window, and expect `getCooldownTicks(RIN_CENTER_OF_GRAVITY, id)` to be about half of what it would otherwise be. It should also check that a window in which `counter` ran keeps its normal value. It should check that Crash Shot refunds only when `fireCrash` never ran. Finally, it should check that losing flow mid-window or logging out leaves the cooldown unrefunded.

@@ -49,9 +49,11 @@
  *
  * <ul>
  *   <li><b>Center of Gravity</b> — 3s de contra-ataque: quem encostar em
- *       Rin nesse tempo cai atordoado e solta a bola.</li>
+ *       Rin nesse tempo cai atordoado e solta a bola. Se ninguém encostar,
+ *       metade da recarga restante volta.</li>
  *   <li><b>Crash Shot</b> — 5s de aura vermelha; com a bola nos pés, chuta
- *       sozinho quando um adversário chega perto ou tenta o carrinho.</li>
+ *       sozinho quando um adversário chega perto ou tenta o carrinho. Se a
+ *       janela acabar sem chute, metade da recarga restante volta.</li>
  *   <li><b>Kill</b> — chute forte com curva apontada pra um canto do gol
  *       adversário que o Rin encara.</li>
  * </ul>
@@ -93,6 +95,12 @@
     private static final float KILL_UNBLOCKABLE_CHANCE = 0.75f;
 
     /**
+     * Fraction of the remaining cooldown given back when a Center of Gravity or Crash Shot
+     * window expires without doing anything.
+     */
+    private static final float WASTED_REFUND = 0.5f;
+
+    /**
      * A record gives value equality, so a new Key with the same id and player finds the existing
      * cooldown.
      */
@@ -119,6 +127,24 @@
             case RIN_CRASH_SHOT -> 220;         // 11s
             default -> 320;                     // Kill: 16s
         });
+    }
+
+    /**
+     * A window that expired unused gives back part of its remaining cooldown. The cooldown loop
+     * later in the same tick syncs the new value, so no packet is sent here.
+     */
+    private static void refundWasted(MinecraftServer server, UUID playerId,
+                                     AbilityLoadout.AbilityId id, String message) {
+        Key key = new Key(id, playerId);
+        Integer left = COOLDOWNS.get(key);
+        if (left == null || left <= 0) {
+            return;
+        }
+        COOLDOWNS.put(key, Math.round(left * (1.0f - WASTED_REFUND)));
+        var p = server.m_6846_().m_11259_(playerId);
+        if (p != null) {
+            p.m_5661_(Component.m_237113_(Lang.tr(message)), true);
+        }
     }
 
     // ----------------------------------------------------------- entrada
@@ -463,12 +489,17 @@
                 counter(rin, other);
             }
         }
-        // The hit set is dropped together with its expired window.
+        // The hit set is dropped together with its expired window. A window that countered
+        // nobody gives back part of its cooldown.
         COG.entrySet().removeIf(e -> {
             if (e.getValue() > 0) {
                 return false;
             }
-            COG_HIT.remove(e.getKey());
+            Set<UUID> hit = COG_HIT.remove(e.getKey());
+            if (hit == null || hit.isEmpty()) {
+                refundWasted(server, e.getKey(), AbilityLoadout.AbilityId.RIN_CENTER_OF_GRAVITY,
+                        "§7Ninguém encostou — recarga do Centro de Gravidade reduzida.");
+            }
             return true;
         });
 
@@ -496,8 +527,16 @@
                 fireCrash(rin);
             }
         }
-        // Windows that already fired were removed by fireCrash. This clears the ones that ran out.
-        CRASH.values().removeIf(t -> t <= 0);
+        // Windows that already fired were removed by fireCrash. This clears the ones that ran out
+        // and, since those never fired, gives back part of their cooldown.
+        CRASH.entrySet().removeIf(e -> {
+            if (e.getValue() > 0) {
+                return false;
+            }
+            refundWasted(server, e.getKey(), AbilityLoadout.AbilityId.RIN_CRASH_SHOT,
+                    "§7O Crash Shot não saiu — recarga reduzida.");
+            return true;
+        });
 
         // Values are clamped to 0 in the sync, so the client gets a final 0 before the entry is
         // removed. Entries keep counting down while a player is offline; only the sync is skipped.
